When a check on the About screen finds a newer version, the release notes and update button disappear as soon as the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user then has to check again. The screen should come back still offering the update, unless the installed version has changed in the meantime.

When a check finds a newer version, the callback hides the check button, shows btnUpdate, hides testVersion and testVersion2, and puts the release notes into tvNews. All of that lives only in the view properties of the current activity instance, plus the updateInfo field. Android does not save a view's visibility, and a plain TextView does not save text set from code, so a recreated instance starts from the inflated layout and the finding is gone.

The platform's own place for this is the saved instance state, which covers both a configuration change and a process that is killed in the background. Saving updateInfo itself would be the obvious alternative, but that depends on the bean being parcelable or serializable, which would have to be checked, and the screen needs only the notes to rebuild itself. Holding the result in the view model would survive rotation but not process death. So I store the text of tvNews, and only while btnUpdate is visible. Reading from the views rather than from updateInfo also means a second rotation works, because after a restore the field is null while the views are right.

The awkward case is the one the update button leads to: the user goes to the store, installs the new version, and returns to a task that the system rebuilds from its saved state. Restoring blindly would offer an update that is already installed. I therefore save the installed version beside the notes and restore only if it still matches what UpdateDialog.getVersion returns. If it differs, the screen opens in its normal state and the user can check again, which is the honest answer because the old comparison no longer applies.

Take an installed version 1.4.0 and notes reading "Faster connection". Today a rotation after the check leaves a fresh screen without those notes. With the change, the bundle carries "1.4.0" and the notes, the versions match, and the update layout returns with the same text. If the installed version is 1.5.0 by the time the screen is rebuilt, "1.4.0" does not match and the update layout is not applied. If no update was on offer, nothing is stored, the saved version reads as null, and nothing is restored.

The five view changes and the text are now needed from two callers, so they move into one private function, and the check callback behaves as before. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the binding should be ready; that rests on the base class doing its setup there, which is probably so but worth confirming. The profile screen opens this activity with a plain intent, so a first open has no saved state and is unaffected. A test should recreate the activity with the update layout showing and expect the notes and btnUpdate to be visible, do it twice in a row, and cover a saved version that differs from the installed one.

@@ -6,6 +6,7 @@
  */
 package com.brisator.vpn.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,12 +46,7 @@
                     // Compared against the installed version; only a newer one swaps the check
                     // button for the update button and shows the release notes.
                     if (!UpdateDialog.getVersion(this@AboutActivity).greaterThanOrEqual(updateInfo?.ver ?: "")){
-                        mBinding.btnCheckUpdate.visibility = View.INVISIBLE
-                        mBinding.btnUpdate.visibility = View.VISIBLE
-                        mBinding.testVersion.visibility= View.GONE
-                        mBinding.testVersion2.visibility= View.GONE
-                        mBinding.tvNews.text= updateInfo?.info
-                        mBinding.tvNews.visibility= View.VISIBLE
+                        showUpdateLayout(updateInfo?.info)
                     }else{
                         // Both branches set the same five visibilities, so a later check can
                         // switch the screen back and forth between the two layouts without leaving
@@ -84,4 +80,35 @@
         layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_400) + resources.getDimensionPixelOffset(R.dimen.dp_55)
         mBinding.allCopy.layoutParams = layoutParams
     }
+
+    private fun showUpdateLayout(news: CharSequence?) {
+        mBinding.btnCheckUpdate.visibility = View.INVISIBLE
+        mBinding.btnUpdate.visibility = View.VISIBLE
+        mBinding.testVersion.visibility = View.GONE
+        mBinding.testVersion2.visibility = View.GONE
+        mBinding.tvNews.text = news
+        mBinding.tvNews.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBinding.btnUpdate.visibility == View.VISIBLE) {
+            outState.putString(KEY_CHECKED_VERSION, UpdateDialog.getVersion(this))
+            outState.putCharSequence(KEY_NEWS, mBinding.tvNews.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The app may have been updated since the state was saved, so the old result only counts
+        // for the version it was compared against.
+        if (savedInstanceState.getString(KEY_CHECKED_VERSION) == UpdateDialog.getVersion(this)) {
+            showUpdateLayout(savedInstanceState.getCharSequence(KEY_NEWS))
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_VERSION = "checked_version"
+        const val KEY_NEWS = "news"
+    }
 }
